When an upload finishes, the activity fills one of three image slots: the business licence and the two sides of the ID card. Each slot repeats the same block for posting the image load to its view, and only the target view differs. Merge the three copies so that a fix to how uploaded images are shown applies to all slots at once. Behaviour must stay exactly the same.

When `update` receives "uploadImage", it clears `isUpImg` and reads the URL from the presenter's model. It returns early if the URL is empty. Otherwise it switches on `clickViewType`. Each of the three cases stores the URL in its field (`businessImg`, `leaderCardNoFrontImg` or `leaderCardNoBackImg`). It then builds its own anonymous `Runnable` and posts it to `iv_add_yyzz`, `iv_add_sfz1` or `iv_add_sfz2`. That runnable calls `ImageLoadUtils.doLoadImageUrl` with the same view and the captured `upImgUrl`. The three six-line blocks are identical apart from the view. This is exactly how the copies drift apart: change the load in one slot, for example to add a placeholder, and the other two get left behind.

I want a small private method that takes the target `ImageView` and the URL and does the posting. Each case then keeps its own field assignment and makes one call. I am not replacing the switch with a lookup table or an array of views and fields. The assignments go to three separately named fields that `clickNext` reads, so the switch is still the clearest way to choose a field. Only the repeated posting code gets collapsed. I place the helper just before `update` because it exists only to serve `update`. The comment explaining why the load is posted to the view moves onto the helper, since the reason now lives there.

Both parameters have to be declared `final`, because the anonymous `Runnable` captures them. That matches how `upImgUrl` is captured today. The helper posts to the view it receives and loads into that same view, so the pairing of view and URL is what it is now. The order inside each case stays the same: the field is assigned first and the post is queued after it. The early return on an empty URL and the clearing of `isUpImg` come before the switch and do not change. A `clickViewType` outside 0 to 2 still matches no case and does nothing. Nothing outside the class calls these lines, and the helper is private, so no caller sees a difference. The existing test exercises only the permission path and is unaffected.

For example, take `clickViewType` equal to 1 and an upload reply whose URL is "u1". Today `leaderCardNoFrontImg` becomes "u1" and a runnable posted to `iv_add_sfz1` loads "u1" into `iv_add_sfz1`. Afterwards the field gets the same value and the helper posts the same load to the same view. Now take `clickViewType` equal to 0 with an empty URL. Both versions clear `isUpImg` and return before the switch, so `businessImg` keeps its previous value.

A test worth pinning down drives `update` with "uploadImage" for each of the three slot values and checks two things. The matching field gets the URL, and the load targets the matching view rather than one of the other two. That is the mix-up a shared helper could introduce if a case passed the wrong view.

@@ -357,6 +357,19 @@
         menuWindow.showAtLocation(iv_add_yyzz, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Loads an uploaded image URL into the given slot. The load is posted to the view so it runs
+     * on the UI thread, whichever thread delivered the notification.
+     */
+    private void showUploadedImage(final ImageView imageView, final String url) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadUtils.doLoadImageUrl(imageView,url);
+            }
+        });
+    }
+
     @Override
     public void update(Observable o, final Object arg) {
         if ("uploadImage".equals(arg)){
@@ -370,32 +383,15 @@
             switch (clickViewType){
                 case 0:
                     businessImg = upImgUrl;
-                    // Each image load is posted to its view so it runs on the UI thread, whichever
-                    // thread delivered the notification.
-                    iv_add_yyzz.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoadUtils.doLoadImageUrl(iv_add_yyzz,upImgUrl);
-                        }
-                    });
+                    showUploadedImage(iv_add_yyzz,upImgUrl);
                     break;
                 case 1:
                     leaderCardNoFrontImg = upImgUrl;
-                    iv_add_sfz1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoadUtils.doLoadImageUrl(iv_add_sfz1,upImgUrl);
-                        }
-                    });
+                    showUploadedImage(iv_add_sfz1,upImgUrl);
                     break;
                 case 2:
                     leaderCardNoBackImg = upImgUrl;
-                    iv_add_sfz2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoadUtils.doLoadImageUrl(iv_add_sfz2,upImgUrl);
-                        }
-                    });
+                    showUploadedImage(iv_add_sfz2,upImgUrl);
                     break;
             }
         }
